The update flow starts the download whenever the storage permission request comes back, without looking at what the user answered. If the user denies write or read storage access, the app still tries to download the new APK. If the user has chosen "don't ask again", tapping the update button then does nothing useful and never explains why. The update dialog should handle the user's answer properly. It should download only when the storage permissions are granted and skip the system prompt when they are already held. After a plain denial it should explain and offer the update again. After a permanent denial it should lead the user to the app's settings page and continue the update on return.

Today the positive button of the update dialog always calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with REQUEST_PERMISSION. onRequestPermissionsResult then checks only that requestCode equals REQUEST_PERMISSION and calls downApp(mAppUpdateEntity). grantResults is never read. A user who taps "deny" gets the same path as one who taps "allow": a progress dialog appears and DownloadUtil starts writing a file it may not be allowed to write. When the download fails, the retry dialog has a cancel button that finishes the activity. So a denial can end with the schedule screen closing, which is a poor reaction to a permission answer.

The second gap is permanent denial. After the user picks "don't ask again", requestPermissions returns at once with denied results and shows no system prompt. The update button turns into a silent download attempt every time. The app has no path from the update dialog to the app's own settings page, where the permission can still be switched on.

I want three outcomes. First, if every storage permission is granted, the app downloads, as it does now. Second, on a plain denial it shows a short explanation through showMessage, which the activity already uses for download errors, and shows the update dialog again so the user can retry. Third, on a permanent denial it offers a dialog that opens the system application-details settings screen for this package.

When the user comes back from that screen, the app checks the permissions again. If they are granted now, it downloads with the stored mAppUpdateEntity. If not, it offers the update dialog once more. Separately, if the permissions are already held when the user taps the update button, there is no reason to go through requestPermissions, so the button downloads directly.

To tell a plain denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the system would still show the prompt, and false once "don't ask again" is set. I check it for any of the two storage permissions: if either can still be asked, a retry through the dialog makes sense. For the grant check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It comes from the same androidx.core library that already provides ActivityCompat, so the only new imports are ContextCompat, PackageManager, Settings and Uri. The two permission names move into one STORAGE_PERMISSIONS array, so the request, the grant check and the rationale check cannot drift apart.

Returning from settings needs a request code. INSTALL_REQUEST_CODE is 1 and the public TEACHING_REQUEST_CODE is 2, so I take 3 for SETTINGS_REQUEST_CODE and add a third independent if in onActivityResult. The existing comment there says "The two request-code checks are independent ifs". That becomes false, so I reword it without the count. The comment on mAppUpdateEntity lists who reuses the stored data, and the settings return joins that list. The comment above the update dialog says the positive button never downloads at once, which is no longer true when the permissions are already held, so it gets corrected too.

One edge case is an empty grantResults array. The platform delivers it when the request is interrupted, for example by a configuration change. An empty array is neither a grant nor a denial, and the rationale check would probably return false and wrongly send the user to settings. So with zero results I log and return without acting. Another edge case is the settings return when no update data was stored. onBackFromSettings returns early if mAppUpdateEntity or its data is null, because showUpdateDialog would dereference data in getContent. The request-code guard in onRequestPermissionsResult keeps its old log line for foreign codes.

Here are two examples. The user taps update and then denies both permissions while the prompt is still allowed. Today grantResults is two PERMISSION_DENIED values, downApp runs, and the download probably fails. With the change, isAllGranted is false and the rationale is true, so showMessage shows the explanation and the update dialog returns. In the second example the user had earlier chosen "don't ask again" and has LatestVer "12" against versionCode 11. Today every tap on update immediately "downloads" with no prompt. With the change the results are denied, the rationale is false, and a dialog offers the settings page. If the user enables storage there and comes back, requestCode 3 reaches onBackFromSettings, hasStoragePermissions is true, and downApp starts.

Nothing callers rely on changes. REQUEST_PERMISSION, INSTALL_REQUEST_CODE and the public TEACHING_REQUEST_CODE keep their values, and no existing method signature changes. Elsewhere the program only copies log text from this activity, which stays as it is.

A test should pin down that downApp runs only when every entry in grantResults is granted. It should also check that a denial with a rationale re-shows the update dialog, that a denial without one offers settings, and that an empty result array does nothing. A further case is that a settings return with the permissions granted starts the download, and a return without them re-offers the update.

@@ -17,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -84,12 +88,18 @@
      */
     private Handler handler;
     /**
-     * Kept from the last update check so the permission callback and the return from the install
-     * screen can reuse the same server data.
+     * Kept from the last update check so the permission callback, the return from the install
+     * screen and the return from the app settings screen can reuse the same server data.
      */
     private AppUpdateEntity mAppUpdateEntity;
     private HomeRecevier homeRecevier;
     private static final int INSTALL_REQUEST_CODE = 1;
+    /**
+     * Matched in onActivityResult; a result with this code means the user comes back from the
+     * settings page of this app after the storage permissions were permanently denied.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 3;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Matched in onActivityResult; a result with this code triggers log rotation and upload.
      */
@@ -389,13 +399,19 @@
 
     private void showUpdateDialog(final AppUpdateEntity appUpdateEntity) {
         LogUtil.d(TAG, "show update app dialog");
-        // The positive button does not download at once; it asks for write and read storage
-        // permissions, and the download starts from onRequestPermissionsResult.
+        // The positive button downloads at once when the storage permissions are already granted;
+        // otherwise it asks for write and read storage permissions, and the download starts from
+        // onRequestPermissionsResult.
         mUpdateDialog = DialogUtil.showSingleDialog(this, getString(R.string.update_notice), getContent(appUpdateEntity), getString(R.string.update_text), new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // 请求android6.0之后的读写权限
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+                if (hasStoragePermissions()) {
+                    LogUtil.d(TAG, "storage permissions already granted, start download");
+                    downApp(appUpdateEntity);
+                } else {
+                    // 请求android6.0之后的读写权限
+                    ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, REQUEST_PERMISSION);
+                }
             }
         }, false);
 
@@ -478,7 +494,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(TAG, "onActivityResult");
-        // The two request-code checks are independent ifs; each one reacts only to its own code.
+        // The request-code checks are independent ifs; each one reacts only to its own code.
         if (requestCode == INSTALL_REQUEST_CODE) {
             LogUtil.d(TAG, "check user has cancel install ");
             weatherCancelInstall();
@@ -486,6 +502,10 @@
         if(requestCode == TEACHING_REQUEST_CODE){
             LogUtil.d("TAG_VELLEREL", "从上课界面回到了课表界面");
             createLogFileAndUpload();
+        }
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            LogUtil.d(TAG, "back from app settings");
+            onBackFromSettings();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -522,12 +542,77 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Acts on the request code alone and then downloads using the stored update data.
-        if (requestCode == REQUEST_PERMISSION) {
+        // Downloads only when every storage permission is granted; a plain denial offers the update
+        // dialog again, a permanent denial offers the settings page of this app.
+        if (requestCode != REQUEST_PERMISSION) {
+            LogUtil.e(TAG, "读写权限可能没有");
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, so neither a grant nor a denial is known.
+            LogUtil.e(TAG, "permission request interrupted");
+            return;
+        }
+        if (isAllGranted(grantResults)) {
             LogUtil.d(TAG, "下载的权限赋予，可以下载从服务器上下载文件");
             downApp(mAppUpdateEntity);
+        } else if (shouldShowStorageRationale()) {
+            LogUtil.e(TAG, "读写权限被拒绝");
+            showMessage("需要存储权限才能下载新版本");
+            showUpdateDialog(mAppUpdateEntity);
         } else {
-            LogUtil.e(TAG, "读写权限可能没有");
-        }
+            LogUtil.e(TAG, "读写权限被永久拒绝");
+            DialogUtil.showDialog(MainActivity.this, "需要存储权限才能下载新版本，请在设置中开启", "去设置", getString(R.string.update_downlaod_cancel), new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                }
+
+                @Override
+                public void onNegative(MaterialDialog dialog) {
+                    LogUtil.d(TAG, "user refuse to open settings");
+                }
+            });
+        }
+    }
+
+    private void onBackFromSettings() {
+        if (mAppUpdateEntity == null || mAppUpdateEntity.data == null) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            downApp(mAppUpdateEntity);
+        } else {
+            showUpdateDialog(mAppUpdateEntity);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
